A reading's value is held as a plain Object and the corrected value as a separate Double that only a setter fills. Every consumer that wants a number has to check for itself whether the raw value is a Number, numeric text or junk. Each one also has to produce and store the corrected value itself, and choose between corrected and raw. Readings should be able to give their value as a number and apply a linear calibration to themselves. They should also say which value to use. None of this should change what is stored or serialized today.

This class carries one sensor reading, and its value field is deliberately typed as Object. The field comment says the caller's value is kept as given, whether a String, a number or null, and is never converted. In the service that fills these objects, values are copied straight from a gas response object, as with setDeviceFactorValue(gasRresponseDto.getOxygen()). Whatever type that getter returns is what lands here. The reading therefore stores the raw value faithfully but offers nothing for using it as a quantity.

Next to it sits correctedFactorValue, a Double. The header comment states that only setCorrectedFactorValue fills it. So the class knows a reading can have a corrected value, but it has no way to relate that value to the raw one. Any code that calibrates has to pull the Object out, work out whether it is numeric, parse it, do the arithmetic and push the result back. Any code that reads has to decide for itself whether the corrected value wins. That logic belongs to the reading, because it depends only on the reading's own two fields.

The task therefore has three parts. The first reads the raw value as a finite number. The second applies a linear correction of the form raw times slope plus offset and stores it as the corrected value. The third reports the value a consumer should use, which is the corrected one when present and otherwise the numeric raw one. The stored raw value must stay exactly as given, because the field comment promises that and callers may rely on getting their own object back.

One design choice matters more than the rest, and that is naming. This is a DTO that is almost certainly serialized by a bean-based JSON library on its way out of the service. Those libraries treat any public getX or isX method as a property. If I called the new reader getNumericFactorValue, the JSON would probably grow a numericFactorValue key, which would change a wire format. So the new accessors use names without bean prefixes: numericFactorValue, effectiveFactorValue, hasNumericFactorValue and hasCorrectedFactorValue. applyCalibration takes arguments, so it is not a property either. No new setter is added, so deserialization is unaffected as well. Java serialization only looks at fields, and no field is added.

The conversion lives in one private static helper, toFiniteDouble, so that the reader and the calibration share the same rules. A Number is widened with doubleValue, which covers Integer, Long, Double, BigDecimal and anything else a response object might hold. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null rather than escaping. Empty text after trimming returns null before parsing is attempted. Any other type returns null. I also reject NaN and infinities, because "NaN" is accepted by parseDouble and a NaN reading would otherwise flow into sums and averages silently.

I considered converting in setDeviceFactorValue, or narrowing the field to Double, and rejected both. The field comment documents that the value is never converted, and the constructors and setter accept Object by contract. A text value that is not numeric, such as a status string, is still a legitimate thing to carry. Narrowing would break callers that pass Strings. Converting on the way in would change what getDeviceFactorValue returns, which callers and serializers see today. Reading on demand leaves the stored value untouched.

For the calibration I chose a single linear form with slope and offset, plus a convenience applyOffset that uses a slope of 1.0. A linear correction is the common case for this kind of sensor data, and it needs nothing beyond the two parameters. It also works through the helper: the product is boxed, passed back through toFiniteDouble, and only a finite result is stored. I did not add lookup tables or per-factor calibration registries, because those would need configuration this class does not own.

The subtle edge case is staleness. If applyCalibration finds the raw value non-numeric, or the arithmetic overflows to infinity, it could simply return null and leave correctedFactorValue alone. But an earlier corrected value would then survive next to a raw value it no longer describes, and effectiveFactorValue would keep reporting it. So applyCalibration always writes its outcome: the new number, or null when none can be computed. The method returns that same value, so a caller can tell the two cases apart without a second call.

setCorrectedFactorValue keeps its existing behaviour exactly. It stores what it is given and does not check it against the raw value. A directly set correction still takes precedence in effectiveFactorValue, because the caller who sets it presumably knows better than the raw reading. I document on the setter that it is not cross-checked and that a later applyCalibration overwrites it.

As an example, take a reading whose value is the String " 21 ". Today getDeviceFactorValue returns " 21 " and getCorrectedFactorValue returns null, and nothing else can be asked. Afterwards numericFactorValue gives 21.0 and hasNumericFactorValue is true. effectiveFactorValue also gives 21.0, since no correction is held. After applyCalibration(2.0, 1.0), both the return value and getCorrectedFactorValue give 43.0, effectiveFactorValue gives 43.0, and getDeviceFactorValue still returns " 21 ".

A second example is a value of "n/a" on a reading that already holds a corrected value of 5.0. numericFactorValue gives null. Before any calibration, effectiveFactorValue still gives 5.0 from the directly set correction. applyCalibration(1.0, 0.0) returns null and clears the corrected value, after which effectiveFactorValue gives null. An Integer value of 40 with applyCalibration(0.5, 2.0) gives 22.0.

Some comments have to be corrected because they become false. The file header says only setCorrectedFactorValue fills correctedFactorValue, but applyCalibration now fills it too, so that sentence gets split. The field comment on deviceFactorValue says the value is never converted. That stays true of the stored value, but I extend it to say that the numeric reader interprets it without changing it. The toString comment remains accurate, because toString is untouched and still prints neither id, correctedFactorValue nor createDate. I also add short comments on the corrected field and its getter.

A few limits are worth stating rather than fixing. parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "12.5f" reads as 12.5, which seems harmless for sensor text. Text with a comma as decimal separator reads as non-numeric. Very large Long or BigDecimal values lose precision when widened to double, which is inherent in the Double type that correctedFactorValue already uses. None of the new methods is synchronized, matching the rest of this plain DTO.

Tests should cover several cases. A Number and numeric text both read as the same double, and blank text, unparseable text, null, a non-numeric type, "NaN" and "Infinity" all read as null. applyCalibration stores and returns the computed value, and it clears a previous correction when the raw value is not numeric. effectiveFactorValue prefers a directly set correction over the raw value. getDeviceFactorValue still returns the original object, including its surrounding whitespace. Finally, a test should check that serializing a populated reading produces the same set of properties as before.

@@ -2,7 +2,8 @@
  * Carries one reading: which device it came from, which factor it measures, the raw value and when
  * it was taken. The constructors fill different subsets of fields, and every field left out stays
  * null until a setter fills it. Only the four-argument date constructor and setCreateDate fill
- * createDate, and only setId, setDeviceFactorName and setCorrectedFactorValue fill their fields.
+ * createDate, and only setId and setDeviceFactorName fill their fields. correctedFactorValue is
+ * filled by setCorrectedFactorValue, or by applyCalibration, which derives it from the raw value.
  */
 package com.valdanix.hgzfsj.dto;
 
@@ -20,9 +21,14 @@
     private String     deviceFactorName; //设施因子的name
     /**
      * Typed as Object, so the caller's value is kept as given, whether a String, a number or null,
-     * and is never converted.
+     * and is never converted in place. numericFactorValue interprets it as a number on demand
+     * without changing what is stored.
      */
     private Object     deviceFactorValue; //设施因子的值
+    /**
+     * Set directly, or computed from the raw value by applyCalibration. Null when no correction
+     * is held.
+     */
     private Double     correctedFactorValue; //校正值
     /**
      * A boxed Long, so a reading built without a time holds null rather than 0.
@@ -131,6 +137,9 @@
     }
 
 
+    /**
+     * @return the raw value exactly as it was given
+     */
     public Object getDeviceFactorValue() {
         return deviceFactorValue;
     }
@@ -139,6 +148,25 @@
         this.deviceFactorValue = deviceFactorValue;
     }
 
+    /**
+     * Reads the raw value as a number. A Number gives its double value; a String is trimmed and
+     * parsed, so " 21 " gives 21.0. Null, blank or unparseable text, other types, NaN and
+     * infinities give null. The stored value is left as it is.
+     * Named without a get prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @return the raw value as a finite double, or null if it is not numeric
+     */
+    public Double numericFactorValue() {
+        return toFiniteDouble( deviceFactorValue );
+    }
+
+    /**
+     * @return true if numericFactorValue would give a number
+     */
+    public boolean hasNumericFactorValue() {
+        return numericFactorValue() != null;
+    }
+
 
     public Long getAcquisitionDatetime() {
         return acquisitionDatetime;
@@ -156,14 +184,92 @@
         this.id = id;
     }
 
+    /**
+     * @return the corrected value, whether set directly or by applyCalibration, or null
+     */
     public Double getCorrectedFactorValue() {
         return correctedFactorValue;
     }
 
+    /**
+     * Stores the value as given. It is not checked against the raw value, and a later
+     * applyCalibration overwrites it.
+     */
     public void setCorrectedFactorValue( Double correctedFactorValue ) {
         this.correctedFactorValue = correctedFactorValue;
     }
 
+    /**
+     * @return true if a corrected value is held
+     */
+    public boolean hasCorrectedFactorValue() {
+        return correctedFactorValue != null;
+    }
+
+    /**
+     * The value a consumer should use: the corrected value when one is held, otherwise the raw
+     * value read as a number. Gives null when neither is available.
+     */
+    public Double effectiveFactorValue() {
+        if ( correctedFactorValue != null ) {
+            return correctedFactorValue;
+        }
+        return numericFactorValue();
+    }
+
+    /**
+     * Applies a linear calibration, corrected = raw * slope + offset, to the raw value and stores
+     * the result as correctedFactorValue. When the raw value is not numeric, or the result is not
+     * finite, any earlier corrected value is cleared so it cannot outlive the reading it came from.
+     *
+     * @param slope   multiplier applied to the raw value
+     * @param offset  amount added after multiplying
+     * @return the stored corrected value, or null if none could be computed
+     */
+    public Double applyCalibration( double slope, double offset ) {
+        Double raw = numericFactorValue();
+        Double corrected = raw == null ? null : toFiniteDouble( raw * slope + offset );
+        this.correctedFactorValue = corrected;
+        return corrected;
+    }
+
+    /**
+     * Same as applyCalibration with a slope of 1.
+     *
+     * @param offset  amount added to the raw value
+     * @return the stored corrected value, or null if none could be computed
+     */
+    public Double applyOffset( double offset ) {
+        return applyCalibration( 1.0, offset );
+    }
+
+
+    /**
+     * Converts a raw reading to a finite double. Numbers are widened with doubleValue, Strings are
+     * trimmed and parsed; anything else, and any NaN or infinite result, gives null.
+     */
+    private static Double toFiniteDouble( Object value ) {
+        double result;
+        if ( value instanceof Number ) {
+            result = ( (Number) value ).doubleValue();
+        } else if ( value instanceof String ) {
+            String text = ( (String) value ).trim();
+            if ( text.isEmpty() ) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble( text );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if ( Double.isNaN( result ) || Double.isInfinite( result ) ) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Prints neither id, correctedFactorValue nor createDate, so two readings that differ only in
